Local text files saved as UTF-8 without a byte-order mark come out as garbled Chinese in the viewer. Only a mark at the very start of the file makes it stop assuming GBK, yet many editors and tools write UTF-8 with no mark at all. The viewer should recognise such files from their content and show them correctly. GBK files, plain ASCII files and files that carry a mark must keep opening as they do today. Opening a very large file must not mean reading all of it first.

The activity picks the default text encoding for the WebView from very little evidence. It sets "gbk" first, reads three bytes from the start of the file, and switches to "utf-8" only if hasBom recognises a byte-order mark in them. Everything else falls through to GBK. That default matters most for plain text and for pages that do not declare a charset of their own, where the WebView has nothing better to go on.

The gap is UTF-8 without a mark, which is a normal way to write UTF-8. Take a file holding 中文, stored as E4 B8 AD E6 96 87. Today the three bytes read are E4 B8 AD. The first byte is neither EF, FE nor FF, so hasBom returns false and the default stays "gbk". The six bytes are then taken in pairs instead of in threes, and the reader sees unrelated characters or blanks.

Three bytes cannot settle this, however cleverly I look at them. A text may open with a long run of ASCII, such as an HTML head or an English title, before its first Chinese character. So I need a larger sample, and a test that asks whether the bytes obey the UTF-8 rules. UTF-8 is strict about which byte may follow which, and GBK text of any real length nearly always breaks those rules somewhere.

The obvious shortcut is to swap the fallback from GBK to UTF-8. That only moves the damage: every GBK file without a declared charset would break, and the present default suggests those files are what this screen was built for. GBK therefore remains the fallback, and UTF-8 has to be earned from the content.

Another option is a strict CharsetDecoder from the standard library. It would report malformed input, but I also need to know whether any multi-byte character occurred, and I need to treat a character cut by the end of the sample differently from one cut by the end of the file. A small walk over the bytes answers all three in one pass without decoding into a character buffer I would throw away, so I prefer to write that.

The sample is capped at 64 KB. This work happens while the screen is being set up, so reading a whole file of unknown size is a bad trade, whereas 64 KB is a modest read and covers most text files entirely. The price is that a file whose first 64 KB is pure ASCII and whose Chinese starts later keeps GBK, exactly as it does now. I accept that limit.

The present read call also ignores how many bytes it got. With three bytes that hardly matters, but with a validity check it does, because the unused tail of the buffer is zeros and zeros look like ASCII. So readSample loops until the buffer is full or the stream ends and returns the count, and looksLikeUtf8 looks only at that many bytes. hasBom can keep taking the whole buffer: it needs at least three elements, and in a one-byte or two-byte file the remaining positions are zero, which completes no mark.

The strictness of the check is what protects GBK. In GBK, 中文 is D6 D0 CE C4. D6 announces a two-byte sequence, but D0 lies outside 80 to BF, so looksLikeUtf8 returns false and GBK stays. A nastier case is 联通, which is C1 AA CD A8 in GBK. A loose check that only looks at bit patterns accepts it as two two-byte sequences. C1 can only start an overlong form, though, so utf8SequenceSize allows two-byte leads from C2 upwards and rejects the text at its first byte.

The same care applies to the second byte of longer sequences. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F and after F4 at most 8F. Those bounds exclude overlong forms, surrogates and values above the Unicode range. They cost a few comparisons, and each one gives a GBK file another chance to be recognised as not being UTF-8.

The end of the sample needs its own rule. A file made only of three-byte characters fills 65536 bytes with 21845 whole characters and the first byte of the next. Rejecting that would turn a long, perfectly valid file back into garbage. So an incomplete last character is tolerated when the buffer is full, provided a complete multi-byte character has already been seen. When the buffer is not full, the file really ends there, and an incomplete character means it is not valid UTF-8.

Pure ASCII gives a negative answer on purpose. Such bytes read the same under both encodings, so keeping GBK changes nothing on screen and keeps today's setting. An empty file takes the same path, since the count is zero and the walk never starts. Files with a mark are still caught by hasBom first and still switch to "utf-8", including the two UTF-16 marks; I leave that mapping alone, because the WebView probably honours the mark itself. UTF-16 without a mark is a separate problem that I do not take on.

One ambiguity cannot be removed. A very short GBK text can happen to be valid UTF-8: 通 alone is CD A8, which passes every rule, so a file with only that character will now be read as UTF-8. Any statistical guess would be just as shaky on two bytes. Real GBK documents contain enough characters for one to break the rules, so the gain for ordinary UTF-8 files clearly outweighs this. The comments that speak of three bytes and of the mark as the only trigger have to be brought in line too.

A test should pin the decision on byte arrays: the UTF-8 and GBK forms of 中文, the GBK form of 联通, pure ASCII, an empty input, a sequence cut in a short file, and one cut at a full sample. It should also feed readSample a stream that returns a few bytes at a time, to prove that it keeps reading. The helpers are private and static, so such a test would need reflection or a slightly wider visibility later. Other classes such as OpenFileChromeClient and OpenFileWebViewClient refer to the activity by type, and nothing they can rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file, whose path arrives in the launching intent, inside a WebView with JavaScript
- * and zoom turned on. Before loading, it reads the first three bytes of the file. The WebView's
- * default text encoding is GBK unless hasBom finds a byte-order mark, in which case it switches to
- * UTF-8. Page progress is passed to the window's progress indicator, and each URL the page
+ * and zoom turned on. Before loading, it reads a sample from the start of the file. The WebView's
+ * default text encoding is GBK unless hasBom finds a byte-order mark or looksLikeUtf8 recognises
+ * the sample as UTF-8 text, in which case it switches to UTF-8. Page progress is passed to the
+ * window's progress indicator, and each URL the page
  * navigates to is loaded back into the same WebView.
  */
 package com.qihoo.yunpan;
@@ -27,6 +28,10 @@
      * Intent extra key under which callers pass the path of the file to open.
      */
     public final static String EXTRA_FILE_PATH =  "filePath";
+    /**
+     * 判断编码时最多读取的字节数
+     */
+    private final static int ENCODING_SAMPLE_SIZE = 64 * 1024;
     private WebView webView;
     private String filePath;
 
@@ -44,7 +49,7 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // GBK is the fallback and is replaced below only when the file starts with a byte-order
-        // mark.
+        // mark or its content is recognised as UTF-8.
         webSettings.setDefaultTextEncodingName("gbk");
 
         Intent intent = getIntent();
@@ -54,11 +59,11 @@
         // and the load below still runs.
         try {
             fileStream = new FileInputStream(new File(filePath));
-            // Three bytes cover the longest mark hasBom checks (UTF-8, EF BB BF). The UTF-16 marks
-            // need only the first two bytes.
-            byte[] bytes = new byte[3];
-            fileStream.read(bytes);
-            if(hasBom(bytes)){
+            // The sample is bounded so that a large file does not hold up the screen. A mark is
+            // looked for first, then the content itself is checked.
+            byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+            int length = readSample(fileStream, sample);
+            if(hasBom(sample) || looksLikeUtf8(sample, length)){
                 webSettings.setDefaultTextEncodingName("utf-8");
             }
         } catch (FileNotFoundException e) {
@@ -114,13 +119,13 @@
 
     /**
      * 判断开头的字节是否为 UTF-8 或 UTF-16 的 BOM
-     * @param bs 文件开头的三个字节
+     * @param bs 文件开头的字节，至少三个元素
      * @return 有 BOM 时返回 true
      */
     private static boolean hasBom(byte[] bs) {
         // Each mark is compared byte by byte. Input EF BB BF matches UTF-8, and FF FE or FE FF
         // matches UTF-16 whatever the third byte is. The array must hold at least three elements,
-        // or indexing throws.
+        // or indexing throws. A shorter file is fine, since the unread part of the sample is zero.
         boolean b = false;
         byte[] ucs2BeBOM = new byte[] { (byte) 0xFE, (byte) 0xFF };
         byte[] ucs2LeBOM = new byte[] { (byte) 0xFF, (byte) 0xFE };
@@ -131,4 +136,86 @@
             b = true;
         return b;
     }
+
+    /**
+     * 从流中读取数据，直到填满数组或到达文件末尾
+     * @return 实际读取的字节数
+     */
+    private static int readSample(InputStream in, byte[] sample) throws IOException {
+        int length = 0;
+        while (length < sample.length) {
+            int count = in.read(sample, length, sample.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * 判断没有 BOM 的内容是否为 UTF-8
+     * @param bs 文件开头的采样
+     * @param length 采样中有效的字节数
+     * @return 全部符合 UTF-8 规则且含有多字节字符时返回 true，纯 ASCII 返回 false
+     */
+    private static boolean looksLikeUtf8(byte[] bs, int length) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int lead = bs[i] & 0xFF;
+            int size = utf8SequenceSize(lead);
+            if (size == 0)
+                return false;
+            for (int k = 1; k < size; k++) {
+                if (i + k >= length) {
+                    // A full sample may cut the last character in two. In a shorter one the file
+                    // itself ends here, so the character is broken.
+                    return multiByte && length == bs.length;
+                }
+                if (!isUtf8Follower(lead, k, bs[i + k] & 0xFF))
+                    return false;
+            }
+            if (size > 1)
+                multiByte = true;
+            i += size;
+        }
+        return multiByte;
+    }
+
+    /**
+     * 根据首字节得到 UTF-8 字符的字节数，首字节非法时返回 0
+     */
+    private static int utf8SequenceSize(int lead) {
+        if (lead < 0x80)
+            return 1;
+        // C0 and C1 could only start overlong forms, but they are common lead bytes in GBK.
+        if (lead >= 0xC2 && lead <= 0xDF)
+            return 2;
+        if (lead >= 0xE0 && lead <= 0xEF)
+            return 3;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * 判断 UTF-8 字符中第 index 个后续字节是否合法
+     */
+    private static boolean isUtf8Follower(int lead, int index, int value) {
+        int min = 0x80;
+        int max = 0xBF;
+        // The second byte has tighter bounds after some leads. They rule out overlong forms,
+        // surrogates and values above U+10FFFF.
+        if (index == 1) {
+            if (lead == 0xE0)
+                min = 0xA0;
+            else if (lead == 0xED)
+                max = 0x9F;
+            else if (lead == 0xF0)
+                min = 0x90;
+            else if (lead == 0xF4)
+                max = 0x8F;
+        }
+        return value >= min && value <= max;
+    }
 }
